An item can only be read from JSON one object at a time, so every screen that receives an array has to write its own loop, drop repeated keys and apply the sort order. A freshly parsed item also loses its selection and extra data, so a refresh forgets what the user picked. Reading a whole array should give one item per key, the first occurrence winning, lowest sort order first and ties in array order, with both values kept from the previous items. Entries that are not objects or have no key are skipped; a missing array gives an empty list.

The class already holds what is needed to treat items as a list. Its header says that identity is the key alone and that two instances with the same key count as one in sets and maps, and every item has a sortOrder. Yet the only way in from JSON is fromJson, which takes a single JSONObject and returns a single ItemInfo. Nothing here takes an array, so the rules about keys and order are stated but left for each caller to apply.

The second half of the gap is what happens on a refresh. fromJson builds a new instance, fills in fields such as count, tag and enabled, and returns it. It never touches selected or extraData, so both sit at their initial values on every parsed item. The first load is fine, but replacing a list with newly parsed items drops the selection. The tab strip already copies depth from a new item onto an old one by hand, which suggests that reconciling old and new items is a real need.

I want one static method, fromJsonArray, which takes the array and the items it is about to replace. It belongs beside fromJson because it depends on the same facts: which fields come from the JSON, which do not, and what makes two items the same. A screen-level helper would have to know all of that and would go stale as soon as a field is added here.

One alternative is to do the reverse and push new values into the old instances. That keeps selected for free, but it needs a copy of every JSON field and changes objects that an adapter may be showing at that moment. Carrying two fields forward onto fresh instances is the smaller list, and the previous items are only read. Another alternative is to let fromJson accept an old item, but that changes a method other code relies on and still leaves repeated keys and order unsolved.

For repeated keys I lean on the equality the class already defines. A LinkedHashSet of ItemInfo refuses a second item with a known key and remembers insertion order, so the first occurrence stays and the array order survives until the sort. Setting selected and extraData after the item has gone into the set is safe, because the header says hashCode ignores every field except the key, and the key is not touched.

Order is ascending sortOrder. The name does not prove the direction, but lowest first is probably what a server means by it, and I write it on the field so it is no longer a guess. Collections.sort is stable, so items with equal values keep their array order. That matters because a missing order falls back to a default, and an array with no orders at all then comes out in the order it was sent.

The comparator uses Integer.compare and not a subtraction. With orders of -2000000000 and 2000000000, subtracting gives 294967296 after wrapping, which is positive and would put the lower value last; Integer.compare gives a negative result and sorts them correctly. I keep the comparator private, since it calls items with different keys equal whenever their orders match and would quietly lose items in a TreeSet. I also prefer it to making the class Comparable for that reason.

Take an example. The array holds key b with order 2, key a with order 1, and key b again with order 0, and the previous list has a with selected true and extraData "x". Today a caller who runs fromJson over it gets three items in the order b, a, b, all with selected false, and a no longer has "x". With the new method the result is two items: a with selected true and extraData "x", then b with order 2. The later b is ignored entirely, so its order of 0 does not move anything.

A second example covers bad entries. For an array holding the number 7, an object without a key, and an object with key c, optJSONObject returns null for the number and fromJson passes that null through, so it is skipped. The keyless object parses to an item whose key is the empty optString default, and I skip it as well. Only c remains. If I kept keyless items they would all be equal to one another, so the first would stay and the others would vanish, which is a worse and more confusing result.

For a null array I return an empty list, although fromJson returns null for null. A list result is normally looped over or handed to an adapter, and an empty one works there without a special case. A caller that wants to keep its old items when the array is absent can test the array before calling. A null previous collection is legal too, since there is nothing to carry over on a first load; in that case the lookup map is simply empty.

The previous items are indexed by key in a HashMap, so that each new item finds its predecessor directly without scanning the old list. Should the previous collection contain the same key twice, the later one supplies the values; a list that came from this method never does. An item with a null key can sit in that map harmlessly, because blank keys are never looked up. The previous collection must not contain null elements, and I say so in the comment.

An item that disappears from the array disappears from the result, along with its selection. I think that is right: the array is the current truth, and reviving an item only because it was selected would show something the server no longer offers. If the selected item is gone, the screen probably has to pick a fallback, and that choice belongs there and not in a data class.

Nothing existing changes its result. fromJson keeps its signature and its body, and only its comment grows, to say that selected and extraData are left alone. The selected field gets a short comment for the same reason, and the class header mentions the list reading. The parcel order and the small JSON string are not involved, so the encodings the header warns about stay as they are. No current caller has to move; each can adopt the method when it next needs a list.

Tests should pin the behaviour a caller depends on: the b, a, b example with its carried values, two items with equal orders staying in array order, the far-apart orders above, the skipped number and keyless object, and a null array giving an empty list. One more should check that the previous items are untouched and that the returned instances are new ones. These need working org.json and TextUtils classes, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Carries one item as key, name, URL, description, size, depth, count, tag, order and flags. It is
  * built from JSON, reduced to a small JSON string, and passed through a Parcel. Identity is the
  * key alone: equals and hashCode ignore every other field, so two instances with the same key
- * count as one in sets and maps. writeToParcel and the Parcel constructor must keep the same field
- * order and encodings.
+ * count as one in sets and maps. fromJsonArray reads a whole list on that rule, sorts it by
+ * sortOrder, and carries selected and extraData over from the items it replaces. writeToParcel and
+ * the Parcel constructor must keep the same field order and encodings.
  */
 package live.feed;
 
@@ -11,7 +12,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.strings.StringLookup;
 
@@ -31,7 +43,21 @@
             return new ItemInfo[size];
         }
     };
+    /**
+     * Ascending sortOrder. It is not consistent with equals, because items with different keys
+     * compare as 0 when their orders match. Use it for sorting only, never for a TreeSet or TreeMap.
+     */
+    private static final Comparator<ItemInfo> BY_SORT_ORDER = new Comparator<ItemInfo>() {
+        @Override
+        public int compare(ItemInfo left, ItemInfo right) {
+            // A subtraction would overflow for orders that are far apart.
+            return Integer.compare(left.sortOrder, right.sortOrder);
+        }
+    };
     public String key;
+    /**
+     * Place within a list, lowest first. Items that share a value keep the order they arrived in.
+     */
     public int sortOrder = 0;
     public String name;
     public String url;
@@ -48,6 +74,9 @@
 
     public int height;
 
+    /**
+     * Local state that the JSON does not carry. fromJsonArray keeps it across a refresh.
+     */
     public boolean selected = false;
 
     /**
@@ -59,6 +88,7 @@
 
     /**
      * Returns null for null input. Missing fields take the optString and optInt defaults.
+     * selected and extraData are not read from the JSON and stay at their initial values.
      */
     public static ItemInfo fromJson(JSONObject object) {
         if (object == null) return null;
@@ -83,6 +113,49 @@
         skin.tag =tag;
         skin.enabled = enabled;
         return skin;
+    }
+
+    /**
+     * Reads a whole list, one item per key, in ascending sortOrder. When a key repeats, its first
+     * entry wins. Entries that are not objects or have no key are skipped. A null array gives an
+     * empty list.
+     *
+     * @param previous the items being replaced, without null elements, or null on a first load.
+     *                 They are only read: selected and extraData are copied to the new item with
+     *                 the same key.
+     */
+    public static List<ItemInfo> fromJsonArray(JSONArray array, Collection<ItemInfo> previous) {
+        if (array == null) return new ArrayList<>();
+        Map<String, ItemInfo> previousByKey = indexByKey(previous);
+        // Equality is the key alone, so the set refuses repeated keys and keeps the array order.
+        Set<ItemInfo> unique = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            ItemInfo item = fromJson(array.optJSONObject(i));
+            // Items without a key would all count as the same item.
+            if (item == null || TextUtils.isEmpty(item.key)) continue;
+            if (!unique.add(item)) continue;
+
+            ItemInfo replaced = previousByKey.get(item.key);
+            if (replaced != null) {
+                item.selected = replaced.selected;
+                item.extraData = replaced.extraData;
+            }
+        }
+        List<ItemInfo> items = new ArrayList<>(unique);
+        // The sort is stable, so equal orders stay as they came in the array.
+        Collections.sort(items, BY_SORT_ORDER);
+        return items;
+    }
+
+    private static Map<String, ItemInfo> indexByKey(Collection<ItemInfo> items) {
+        Map<String, ItemInfo> byKey = new HashMap<>();
+        if (items != null) {
+            for (ItemInfo item : items) {
+                byKey.put(item.key, item);
+            }
+        }
+        return byKey;
     }
 
     /**
